When the PIN generation flow ends with response code 999, the user is told that changing the PIN went wrong, although they never asked for a change. The failure description should say that the generate PIN request was not processed. Other flows must keep their current messages.

When the finished page's URL contains `response=999`, the client builds a failure bundle whose description depends on `comingFrom`. Only the PIN change and forgot PIN flows have a description of their own, and everything else falls through to `error_in_change_pin`. The comment above the bundle states the same rule. PIN generation is a separate flow, identified by `comingFromgeneratePin`, so it lands in that fallback and gets a message about an operation the user did not start.

I want a separate case for `comingFromgeneratePin` ahead of the fallback, using `yuor_request_to_generate_pin_is_not_processed`. The misspelt name is the resource's real name and has to stay as it is. That string probably already serves the same flow when the error page is reached, so both failure routes should then read alike. Rewording the fallback itself would be worse, because it also covers a null or unknown `comingFrom`, where nothing says that a PIN was being generated.

Take a URL ending in `response=999` with `comingFrom` set to `comingFromgeneratePin`. Today the description is `error_in_change_pin`; afterwards it is `yuor_request_to_generate_pin_is_not_processed`. With `comingFromForgotPin` the same URL gives `failed_to_create_new_pin` both before and after. A null `comingFrom` still reaches `error_in_change_pin`, since the safe call yields null and the comparison with true is false. The new comparison ignores case, like the ones beside it, so `comingfromgeneratepin` matches as well.

The title needs no work: it is `failed_only` for every flow, which suits PIN generation too. The result is still posted under `errorCard` with the same keys, so a receiver only sees a different description text. The comment has to name the third flow, otherwise it becomes false. A test should pin down the 999 description for all three known flows and for a null `comingFrom`, and check that the title stays `failed_only` each time.

@@ -172,7 +172,9 @@
                 this.view.firstLoad = false
                 // The title is failed_only for every comingFrom value. The description differs: a
                 // PIN change gives your_request_to_change_pin_is_not_processed, a forgot PIN gives
-                // failed_to_create_new_pin, and any other flow gives error_in_change_pin.
+                // failed_to_create_new_pin, a PIN generation gives
+                // yuor_request_to_generate_pin_is_not_processed, and any other flow gives
+                // error_in_change_pin.
                 val bundle = bundleOf("errorCardSuccessFailureKey" to false,
                     "errorCardDatabundleKey" to if (this.view.comingFrom?.equals("comingFromPinChange",
                             true
@@ -198,6 +200,12 @@
                         ) == true
                     ) this.view.getString(
                         R.string.failed_to_create_new_pin
+                    ) else if (this.view.comingFrom?.equals(
+                            "comingFromgeneratePin",
+                            true
+                        ) == true
+                    ) this.view.getString(
+                        R.string.yuor_request_to_generate_pin_is_not_processed
                     ) else this.view.getString(
                         R.string.error_in_change_pin
                     ))
